When a backup host list (do.json) downloads but is blank or contains no hosts, it is taken as neither usable nor failed. Switching can then stall without ever declaring the hosts exhausted, and a later good list may be ignored. Such replies should count as failed downloads.

In onSuccess a blank jsonString falls straight through: nothing is stored and nothing is counted. A non-blank one is worse, because whatever JsonUtil.parseList returns goes into remoteCdnList and doJsonLoaded becomes true without a look at the result. So a body such as [] closes the door on every later reply while leaving no backup host to use. The decision that everything has failed probably compares doJsonFailCount with the number of local hosts, which I still have to confirm; if so, one such reply keeps the count short forever and the switcher waits for a list that cannot arrive.

I want a reply to be judged by whether it yields hosts. Parsing into a local parsedList and publishing it only when it has entries keeps a bad reply from overwriting a good list set by another callback. If no list is loaded once the body has been handled, the reply adds one to doJsonFailCount under failLock. The alternative of requesting do.json again would add traffic and would still need an end condition, so counting is the smaller remedy.

Take two hosts that both answer with an empty string: today the count stays at 0, afterwards it is 2. Take one host that answers [] and a second whose list holds one host: today doJsonLoaded is true after the first and the second is dropped, while afterwards the first adds 1 to the count and the second fills remoteCdnList. A blank reply that comes after a good list adds nothing, since doJsonLoaded is already true. The debug success message now appears only for a list with hosts.

Callers can notice that isAllFailed turns true in cases where it used to stay false, and CdnManager then returns early, which is the intended end state. The comment on doJsonLoaded has to speak of a list with hosts instead of a non-empty file. A test should pin down both examples, plus a null parse result, and check that the first usable list still wins over later ones.

@@ -43,8 +43,8 @@
     private static final String TAG = "f.g.h.c";
     private String userAgent;
     /**
-     * Volatile because the network callback sets it; the first non-empty do.json wins and later
-     * ones are ignored.
+     * Volatile because the network callback sets it; the first do.json that lists any host wins
+     * and later ones are ignored.
      */
     private volatile boolean doJsonLoaded = false;
     private List<CdnHost> localCdnList;
@@ -221,12 +221,22 @@
                         if (!doJsonLoaded) {
                             // Parsed straight into CdnHost objects through their dis, src and name
                             // keys.
-                            remoteCdnList = JsonUtil.parseList(jsonString, ArrayList.class,
+                            List<CdnHost> parsedList = JsonUtil.parseList(jsonString, ArrayList.class,
                                     CdnHost.class);
-                            doJsonLoaded = true;
-                            if (CdnManager.debugMode) {
-                                Log.e(TAG, "do.json下载成功");
+                            if (parsedList != null && !parsedList.isEmpty()) {
+                                remoteCdnList = parsedList;
+                                doJsonLoaded = true;
+                                if (CdnManager.debugMode) {
+                                    Log.e(TAG, "do.json下载成功");
+                                }
                             }
+                        }
+                    }
+                    // A reply without any host is as useless as a failed download, so it is
+                    // counted like one.
+                    if (!doJsonLoaded) {
+                        synchronized (failLock) {
+                            doJsonFailCount++;
                         }
                     }
                 }
